Fix homework thumbnails whose grid cell has no size yet when the picture is requested. Today that load is put off without checking that the cell still wants the picture when its turn comes, so a row reused in the meantime can end up with another homework's image. The put-off load also starts even if the cell still has no size. A cell should only ever load the picture last requested for it, start only once it has real dimensions, and drop a waiting load when its row is rebound or recycled. Cells that already have a size must load immediately, as now.

The grid adapter inside each Holder gets a context, an ImageView and an address in onDisplayImage, and it takes one of two paths. If the cell has a positive width and height, LoadRoundImageView is called at once. Otherwise a Runnable carrying the same arguments goes to the view's message queue through post, and the load happens when that Runnable runs.

The trouble is in the second path. The Runnable captures the address as it was when it was posted, and nothing keeps a reference to it. When it runs, it never asks whether the cell has been given a different picture since then. RecyclerView reuses rows, and the cells belong to the row, so an ImageView outlives the homework it first served. A request that waits has to be tied to what the cell wants now.

Take a cell that is 0 by 0 when it is asked for a.jpg. The present code posts a load for a.jpg. Suppose a layout pass then makes the cell 200 by 200, and the row is rebound so that the same cell is asked for b.jpg before the queue reaches the Runnable. The size check now passes, so b.jpg is loaded directly. Then the Runnable runs and asks for a.jpg on the same view. The last request the loader receives is the outdated one, so the cell probably ends up showing a.jpg in the row for b.jpg.

With the behaviour I want, the first request is recorded as waiting. When b.jpg is requested, the record for a.jpg is cancelled before anything else happens, and b.jpg is loaded directly. If the Runnable for a.jpg is already queued and still gets its turn, it finds that it is no longer the cell's current request and returns without loading. The loader hears about b.jpg only.

There is a second weakness in the same branch. Its comment says posting makes the load run after layout, when the size is known, but post only promises a later turn on the queue. A cell that is 0 by 0 when asked and still 0 by 0 when the Runnable runs gets loaded anyway, because the size is not looked at again. What the branch really waits for is a layout that gives the cell dimensions, so it should listen for that event.

I therefore let a small object, PendingImage, stand for one waiting load. It registers as an OnLayoutChangeListener on the ImageView and ignores any layout whose width or height is zero. For the cell above, a layout of 0 by 0 leaves it waiting, and a layout of 200 by 200 makes it stop listening and move on to the load.

I don't want to call the loader from inside onLayoutChange. The loader is handed a default image, so it probably sets a drawable straight away, and that can request another layout while one is still in progress. So once the size is known, the object posts itself and the load starts on the next turn of the queue. The post stays, but it now follows a layout that produced a size instead of standing in for one.

Cancelling needs two safeguards. Removing the layout listener and calling removeCallbacks covers the usual case. However, a view detached from its window no longer reaches the handler that may already hold its callback, and rows being recycled are often detached at that point. For that reason run also checks that the Holder's map still names this very object for the ImageView. Comparing the object rather than the address also handles two requests for the same address: only the newer one may load.

The waiting loads live in a map in the Holder, keyed by ImageView. I considered a tag on the view, but the image loader may use the plain tag for its own bookkeeping, and a keyed tag needs a resource id that would have to be created elsewhere. I also considered only comparing addresses inside the existing Runnable. That would stop the wrong picture, but it would still load into cells without a size and would leave no handle for dropping work when a row goes away.

Cancelling per cell isn't quite enough. If a row held six pictures and is rebound to a homework with two, the other four cells may never be asked for anything again, and their waiting loads would survive. So onBindViewHolder drops everything the Holder still has waiting just before it calls setImagesData. The order matters, because the grid might request pictures inside that call, and those new requests mustn't be swept away.

A row that is recycled and not reused soon has the same leftover work, so I override onViewRecycled and drop the waiting loads there too. RecyclerView binds a recycled holder again before showing it, so the new pictures are requested then. This relies on the grid asking for each cell again after every setImagesData, even for an unchanged list. It probably does, but it still has to be checked, since a grid that skipped equal lists would leave a cancelled cell empty.

The direct path keeps its result. A cell of 200 by 200 that is asked for a.jpg still loads a.jpg at once, with the same default image and the same last argument of 2; the only difference is that an older waiting request for that cell is cancelled first. Both paths now go through one helper, so those arguments are written once. The Logger call in the waiting branch stays. Loads that have already been handed to the loader are not touched, because stopping those is the loader's own concern.

The public surface doesn't move. MyHomeworkActivity builds the adapter, fills and clears it, reads beans by position and sets a praise listener, and none of those signatures change. What can be noticed is that a cell which never gets a size no longer starts a load at all. Such a cell has nothing on screen to fill, so I consider that correct. Everything here runs on the main thread, so a plain HashMap is sufficient, and the entry is removed before its load starts.

A test should pin down the order of events on a single ImageView. Requesting a.jpg at 0 by 0, laying the cell out at 200 by 200, requesting b.jpg and then draining the queue must produce one load, for b.jpg. Requesting a.jpg and laying out at 0 by 0 must produce none, and a later layout at 200 by 200 exactly one. Requesting a.jpg, laying out, recycling the holder and draining the queue must also produce none, ideally with the view detached as well, since that is where the check in run earns its place.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row and wires the like icon to the OnPraiseListener set from outside,
  * handing it the bean and the two views so the listener can update them itself. Each Holder
  * carries its own NineGridImageViewAdapter, which loads each thumbnail once its cell has a size
- * and opens PhotoViewActivity when a thumbnail is tapped.
+ * and opens PhotoViewActivity when a thumbnail is tapped. Thumbnails still waiting for a size are
+ * dropped when their row is bound again or recycled, so they cannot land in another post's row.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -28,7 +29,9 @@
 import com.telderex.life.view.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +98,9 @@
 
             mHolder.tv_title.setText(StringUtils.getString(title));
             mHolder.tv_content.setText(StringUtils.getString(content));
+            // Drop what the previous post still has waiting. This comes before setImagesData, which
+            // may already ask for the new thumbnails.
+            mHolder.cancelPendingImages();
             mHolder.nine_grid_imageView.setImagesData(imagelist,null);
             mHolder.tv_date.setText(StringUtils.getString(date));
 
@@ -127,6 +133,16 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * A recycled row no longer shows its post, so thumbnails still waiting for a size are dropped.
+     * The next bind asks for the right ones again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Holder) holder).cancelPendingImages();
+    }
+
     public void setOnPraiseListener(OnPraiseListener l) {
         mOnPraiseListener = l;
     }
@@ -142,6 +158,9 @@
         MyTextView tv_date;
         MyTextView tv_number;
         ImageView iv_praise;
+        // The load each grid cell is waiting to start, at most one per cell. A cell without an
+        // entry has nothing waiting.
+        private final Map<ImageView, PendingImage> pendingImages = new HashMap<>();
 
 
         Holder(View v) {
@@ -157,25 +176,46 @@
             iv_praise = (ImageView) v.findViewById(R.id.iv_praise);
         }
 
+        private void loadThumbnail(Context context, ImageView imageView, String url) {
+            LoadImageViewUtils.LoadRoundImageView(context, url, R.drawable.personal_default_head, imageView, 2);
+        }
+
+        /**
+         * Drops the load that one cell is waiting for, if there is one.
+         */
+        private void cancelPendingImage(ImageView imageView) {
+            PendingImage pending = pendingImages.remove(imageView);
+            if (null != pending) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * Drops every waiting load of this row, including those of cells the next post does not use.
+         */
+        void cancelPendingImages() {
+            for (PendingImage pending : pendingImages.values()) {
+                pending.cancel();
+            }
+            pendingImages.clear();
+        }
+
         private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
             @Override
             protected void onDisplayImage(final Context context, final ImageView imageView, final String s) {
-                // A cell that has not been laid out yet has zero width or height. Loading is then
-                // posted to the view's message queue so it runs after layout, when the size is
-                // known.
+                // Only the latest request for a cell counts, so an older one that is still waiting
+                // is dropped first.
+                cancelPendingImage(imageView);
+
+                // A cell that has not been laid out yet has zero width or height. Loading then
+                // waits for the layout that gives the cell a size.
                 if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                    LoadImageViewUtils.LoadRoundImageView(context, s, R.drawable.personal_default_head, imageView, 2);
-
-
+                    loadThumbnail(context, imageView, s);
                 } else {
                     Logger.e("///////////////////////////我被执行了");
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadImageViewUtils.LoadRoundImageView(context, s, R.drawable.personal_default_head, imageView, 2);
-                        }
-                    });
-
+                    PendingImage pending = new PendingImage(context, imageView, s);
+                    pendingImages.put(imageView, pending);
+                    pending.waitForSize();
                 }
             }
 
@@ -197,6 +237,52 @@
             }
         };
 
+        /**
+         * One thumbnail whose cell had no size when it was asked for. It listens for the layout
+         * that gives the cell a size and then loads, unless it has been cancelled by that time.
+         */
+        private class PendingImage implements View.OnLayoutChangeListener, Runnable {
+            private final Context context;
+            private final ImageView imageView;
+            private final String url;
+
+            PendingImage(Context context, ImageView imageView, String url) {
+                this.context = context;
+                this.imageView = imageView;
+                this.url = url;
+            }
+
+            void waitForSize() {
+                imageView.addOnLayoutChangeListener(this);
+            }
+
+            void cancel() {
+                imageView.removeOnLayoutChangeListener(this);
+                imageView.removeCallbacks(this);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    imageView.removeOnLayoutChangeListener(this);
+                    // Setting an image may request a layout, so the load starts after this pass.
+                    imageView.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // removeCallbacks can miss a callback once the view is detached, so a cancelled
+                // load may still get here. It is then no longer the one recorded for the cell.
+                if (pendingImages.get(imageView) != this) {
+                    return;
+                }
+                pendingImages.remove(imageView);
+                loadThumbnail(context, imageView, url);
+            }
+        }
+
     }
 
 }
